The account list adapter reports each row's position as its id, and its own comment admits the ids do not survive clearItems. The fragment rebuilds the whole list after every change, so the same id can end up naming a different platform than it did before. Anything in the list view that remembers rows by id can then attach that memory to the wrong platform. Each platform row should keep one id for as long as the adapter exists, across clears and reorderings, and the adapter should tell the list view that its ids are stable.

Today getItemId simply returns the position it is given, and the adapter does not override hasStableIds, so it inherits the BaseAdapter answer of false. The fragment fills the adapter by calling clearItems(false) and then addItem(account, false) for each account, probably from showAccounts, and refreshes once at the end. Whatever platforms come back, the first row is always id 0, the second id 1, and so on. The comment on the accounts field already says that these ids are not stable across clearItems. I want to close that gap.

The cause is that the id is derived from the slot, not from the thing in the slot. A row's identity in this list is its platform. getView keys everything off item.getPlatform(): the label, the lookup in boundAccounts, and the choice between bind and unbind. So the id should follow the platform as well. Suppose a first fill gives the rows alpha then beta, and a later fill gives beta then alpha. Today alpha has id 0 and then id 1, and beta has id 1 and then id 0. After the change, alpha gets id 0 and beta gets id 1 on the first fill, and they keep those ids on the second fill even though their positions are swapped.

I considered deriving the id from the platform alone, for example from a hash of the platform string. That is not safe. A hash can collide, and the stable-id contract expects different rows to carry different ids. I would rather hand out ids from a counter the first time a key is seen and remember them in a map. Counter ids are small and unique by construction. Because the map is never cleared, a platform that disappears and later returns gets its old id back.

The next question is what to use as the key. I take the platform as a string through String.valueOf, because getPlatform is formatted with %s and is probably a String key of boundAccounts. Going through String.valueOf also keeps a null platform from throwing. The key is the platform joined with "#" and an occurrence number. The occurrence number handles the case of the same platform being added twice. Keying on the platform alone would give two rows the same id, which breaks hasStableIds. With the occurrence, the first alpha row is "alpha#0" and a second alpha row is "alpha#1". The keys cannot collide between platforms: the occurrence is an integer and contains no "#", so the last "#" always splits a key back into one platform and one number.

The occurrence is counted over the rows already in accounts, so stableIdFor has to run before the account is appended. addItem therefore computes the id first, then adds the account, then records the id in a rowIds list kept in step with accounts. The null check at the top of addItem stays where it is, so a null account still gets neither a row nor an id, and the isNotify handling is untouched.

clearItems now clears rowIds together with accounts so the two lists never drift apart. It deliberately leaves the id map alone, since that map is exactly what carries ids across a clear. The map grows by one entry per distinct platform and occurrence ever seen, which for a list of login platforms is a handful of entries for the life of the fragment.

getItemId becomes a lookup in rowIds at the given position. A position outside the list throws, just as getAccount already does for the same position, so callers see no new failure mode. A new hasStableIds override returns true. Without it, the list view would ignore the stable ids and keep treating rows by slot.

getItem, getCount and getView are unchanged. The bind and unbind rendering still reads boundAccounts, accountsLoaded and maskPlatformUserId on every render. BindClickListener still gets the adapter, item and holder exactly as before. The fragment's calls to the constructor, clearItems(false) and addItem(account, false) compile and behave as they do now, apart from the ids the adapter reports. I update the comment on the accounts field, which would otherwise be false, and add a sentence to the header comment so the id rule sits next to the description of how rows are filled.

There is one subtlety with ordering. An occurrence is counted in insertion order within a single fill. If a fill contains alpha, beta, alpha, the rows get "alpha#0", "beta#0" and "alpha#1". If the next fill contains alpha, alpha, beta, the first two rows again get "alpha#0" and "alpha#1". The duplicated platform therefore keeps its two ids in relative order, which is the best identity available when two rows are otherwise indistinguishable. In the ordinary case every platform appears once, so each row's key is just its platform with "#0".

I also thought about keeping the position ids and merely documenting them better, or giving PlatformAccount an id field. The first leaves the weakness in place. The second would change a model class the rest of the program shares, and would probably touch whatever builds those objects. Keeping the bookkeeping inside the adapter confines the change to the one place that hands ids to the list view.

A test should pin down a few things. A fill of alpha then beta gives ids 0 and 1. After clearItems and a refill of beta then alpha, positions 0 and 1 report 1 and 0. A null passed to addItem changes neither getCount nor any id. Two alpha rows in one fill report different ids. A platform added for the first time after a clear receives the next unused id, not a reused one. hasStableIds returns true. After clearItems, getCount is 0 and a lookup of any id by position fails in the same way getAccount does.

@@ -3,7 +3,8 @@
  * user id or an unbound label, and a bind or unbind button. The fragment fills the rows through
  * clearItems and addItem. On every render getView reads the fragment's boundAccounts,
  * accountsLoaded and maskPlatformUserId, so rows follow that shared state after each
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Row ids follow the platform rather than the position, so a platform keeps
+ * the same id when the fragment clears and refills the rows in another order.
  */
 package com.wa.sdk.wa.user.ui.fragment;
 
@@ -18,16 +19,28 @@
 import com.wa.sdk.wa.user.model.PlatformAccount;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class AccountAdapter extends BaseAdapter {
 
     final AccountManagerFragment fragment;
     /**
-     * Rows in display order. getItemId returns the position itself, so ids are not stable across
-     * clearItems.
+     * Rows in display order. Each row's id sits in rowIds at the same index.
      */
     private final List<PlatformAccount> accounts = new ArrayList<>();
+    /**
+     * Id of each row in accounts, at the same index. Cleared together with accounts.
+     */
+    private final List<Long> rowIds = new ArrayList<>();
+    /**
+     * Ids handed out so far, keyed by platform and by how many rows of that platform came before
+     * in the same fill. Entries survive clearItems, so a platform that comes back after a refill
+     * gets its old id.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
 
     AccountAdapter(AccountManagerFragment fragment) {
         this.fragment = fragment;
@@ -46,14 +59,18 @@
         if (null == account) {
             return;
         }
+        long id = stableIdFor(account);
         accounts.add(account);
+        rowIds.add(id);
         if (isNotify) {
             notifyDataSetChanged();
         }
     }
 
     public void clearItems(boolean isNotify) {
+        // stableIds is kept on purpose: it is what carries a platform's id across a refill.
         accounts.clear();
+        rowIds.clear();
         if (isNotify) {
             notifyDataSetChanged();
         }
@@ -70,7 +87,34 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id belongs to the row's platform, not to its position.
+        return rowIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    /**
+     * Returns the id for an account about to be appended. Must run before the account is added,
+     * because the occurrence counts only the rows already present with the same platform.
+     */
+    private long stableIdFor(PlatformAccount account) {
+        String platform = String.valueOf(account.getPlatform());
+        int occurrence = 0;
+        for (PlatformAccount row : accounts) {
+            if (platform.equals(String.valueOf(row.getPlatform()))) {
+                occurrence++;
+            }
+        }
+        String key = platform + "#" + occurrence;
+        Long id = stableIds.get(key);
+        if (null == id) {
+            id = nextStableId++;
+            stableIds.put(key, id);
+        }
+        return id;
     }
 
     @Override
